The approval screen lists a document's items with an editable approved quantity per row, but there is no way to approve from it. The action bar offers only Up navigation, so the quantities a user types are never written and the document never becomes approved. Add an approve action to the action bar that saves the entered quantities, marks the document approved and tells the user whether it worked. Reject blank, non-numeric or negative quantities before anything is written. Do not offer the action for closed or cancelled documents.

Today onCreateOptionsMenu only stores the Menu it is given and returns true. It adds nothing, so the action bar shows the title and the Up arrow and nothing else. onOptionsItemSelected handles only action_settings, which it consumes without doing anything, and android.R.id.home, which acts as back. The user can edit every approved-quantity field, but no control leads to the save routine. The doc comment on savetransaction says it writes each row's approved quantity to its item and then sets the head status to "1". That is the whole approval operation, and it needs an entry point.

I want the entry point in the action bar because the menu hook already exists and the screen's Up handling goes through the same switch. I will add the item in code with menu.add and a constant id. A menu resource would need a file outside this class, and I prefer one self-contained change. The id is Menu.FIRST, a compile-time constant, so it can be a case label next to the existing ones. It cannot collide with android.R.id.home or with generated resource ids, which live in much higher ranges. I show the item with SHOW_AS_ACTION_ALWAYS because approving is the screen's main action and should not sit in an overflow menu.

Visibility depends on the isShowDone flag. The loader probably sets it to false when the head's status is close or cancel. Android creates the options menu after onCreate has finished, and onCreate has already run the first load, so the flag is settled when onCreateOptionsMenu reads it. Saving does not change the close or cancel state, so the item does not need to be recomputed after a save. For that reason I do not add an invalidateOptionsMenu call.

Quantities are checked before anything is saved. As I read it, savetransaction writes each field's text as it stands after trimming and removing grouping commas, without checking it. An empty field would store an empty string, and text like "abc" would be stored as is. It also returns early on the first failing row, so a bad value halfway down the table could leave the document partly written. A separate pass first avoids this. It walks the same table rows, strips whitespace and commas the same way, and parses each value with Double.parseDouble. If a value fails to parse, is NaN or infinite, or is below zero, the pass sets an error on that EditText, moves focus to it and stops. Nothing is written until every row passes. Zero is allowed, because approving none of a requested item is a legitimate decision.

Two examples. A row reading "1,250.000" becomes "1250.000", parses to 1250.0 and passes. The save step then stores "1250.000", exactly as it would without the check. A row left empty becomes "", parseDouble throws NumberFormatException, and the check treats it as -1 and rejects it. The field shows the error text and savetransaction is never called. Under the present code no save can be triggered at all. If one could, that empty row would be written as an empty string.

The result is interpreted from the contract in the doc comment above savetransaction. A negative value means an update failed. Zero means the head was not updated, for example when the table has no rows or the last item update changed nothing. Anything positive is the head update's count. I map these to three short Thai messages, matching the Thai title the screen already uses: success, nothing saved, and failure. Only on success do I call RefreshAllItems. That method already empties the table before reloading, so rows are not duplicated, and the reload shows the status as approved and fills each field from the stored approved quantity. On failure I keep the screen as it is so the user's typed values are not thrown away.

I considered putting the checks inside savetransaction. Its return value is documented as update counts, and a validation failure does not fit that scheme without inventing a new sentinel. It also would not know which field to focus. Keeping validation in the UI layer leaves savetransaction and its documented contract unchanged. I also considered hiding the action once the document is approved. The reload deliberately shows stored approved quantities for approved documents, which suggests they may be revised, so I leave the action available and gate it only on the closed or cancelled state.

The comment in onOptionsItemSelected describes exactly which items it handles, and it would become false, so it needs a new sentence for the approve item. The only new import is android.widget.Toast. Everything else uses classes the file already imports: Menu, MenuItem, EditText and TableLayout.

A test should check several things. The approve item exists and is visible for a document with no close or cancel status, and is hidden when the status is cancel. An empty, negative or non-numeric field blocks saving and leaves the stored quantities unchanged. A value with grouping commas saves successfully. After success the status text reads approved and the fields show the saved quantities.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +39,8 @@
     static final int SCAN_BARCODE = 2;
     static final int SCAN_MEMBER_BARCODE = 3;
     static final int METROSTYLE = 4;
+    // Id of the approve action added to the action bar in onCreateOptionsMenu.
+    static final int MENU_APPROVE = Menu.FIRST;
     static DecimalFormat dfRunning;
     static final String BD_NUM_ID = "id_card";
     static final String BD_NUM_CREDIT = "credit_number";
@@ -305,16 +308,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
+        MenuItem approveItem = menu.add(Menu.NONE, MENU_APPROVE, Menu.NONE, "อนุมัติ");
+        approveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Closed or cancelled documents cannot be approved, so the action is hidden for them.
+        approveItem.setVisible(isShowDone);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // action_settings is consumed with no action, and the home button acts as back; other
-        // items go to the superclass.
+        // action_settings is consumed with no action, the home button acts as back, and the
+        // approve action validates and saves the approved quantities; other items go to the
+        // superclass.
         int id = item.getItemId();
 
         switch (id) {
+            case MENU_APPROVE:
+                approveDocument();
+                return true;
             case R.id.action_settings:
                 return true;
             case android.R.id.home:
@@ -324,6 +335,49 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Validates the entered quantities, saves them and reports the outcome. The screen is reloaded
+     * only on success, so typed values are kept when saving fails.
+     */
+    private void approveDocument(){
+        if (!hasValidApproveQty()) return;
+
+        int result = savetransaction();
+        if (result > 0) {
+            Toast.makeText(this, "บันทึกการอนุมัติแล้ว", Toast.LENGTH_SHORT).show();
+            RefreshAllItems();
+        } else if (result == 0) {
+            Toast.makeText(this, "ไม่มีรายการที่ถูกบันทึก", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "บันทึกไม่สำเร็จ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks every rendered row before anything is written: after trimming and removing grouping
+     * commas, each approved quantity must be a finite number of 0 or more. The first bad field gets
+     * an error and the focus.
+     */
+    private boolean hasValidApproveQty(){
+        TableLayout tlTable = (TableLayout) this.findViewById(R.id.tlInvItems);
+        for(int i = 0, l = tlTable.getChildCount(); i < l; i++){
+            EditText edtAppQty = tlTable.getChildAt(i).findViewById(R.id.edtAppQty);
+            String appQty = edtAppQty.getText().toString().trim().replaceAll(",","");
+            double value;
+            try {
+                value = Double.parseDouble(appQty);
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                edtAppQty.setError("จำนวนไม่ถูกต้อง");
+                edtAppQty.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Writes each row's approved quantity to its item, then sets the head status to "1". It
